The family member screen gives no feedback when there is nothing to show or when a request fails. A user with no members sees a blank area under the add button. If the list cannot be loaded, the screen stays blank with no way to retry except leaving and coming back. A delete that fails does nothing at all.

The screen should instead:
- show a loading message while the first list is fetched;
- show a message inviting the user to add a member, which opens the add form when tapped, when the list is empty;
- show a tap-to-retry message when loading fails and nothing is on screen yet;
- show a short notice when a refresh fails while rows are already shown;
- show a short notice when a delete fails.

Today the list is filled only by getData, which runs from onStart. On success with code 1 and non-null data it calls replaceData on the BaseQuickAdapter. Every other outcome is silent: a non-1 code, a null bean and the error callback all leave the adapter untouched. The error callback is an empty method body. deleteMember behaves the same way. Only a code of 1 does anything; otherwise the user gets neither a toast nor a change, and the existing comment says so plainly.

The visible result is a blank screen in three different situations that all look alike. The first is the moment before the first response arrives. The second is a successful response whose data is an empty list. The third is a failed first load. Only the second is a real state of the user's family, and even there nothing tells the user that the add button is the next step.

BaseQuickAdapter already knows when its data is empty. Its empty view support shows a single stand-in item in place of the rows whenever the data list has no entries. That covers the initial state, an empty response and the moment deleteMember's removeIf empties the list. The last case matters because the delete path calls notifyDataSetChanged without fetching again. With an adapter-level empty view, removing the last member makes the message appear without any extra code in the delete path. Hiding and showing the RecyclerView myself would need the same empty check in three places and would drift from what the adapter actually holds.

I build the empty view in code as a single TextView held in a field, not as a layout resource. That keeps the change inside this activity and avoids inventing a new resource the project may not have. The view is centered, uses a 14sp text size, has 48dp padding converted with TypedValue.applyDimension, and is full width with wrapped height. setEmptyView copies that width and height into the frame it wraps the view in, so the message sits at the top of the list area rather than stretching over it. This needs imports for TypedValue, Gravity and ViewGroup.

One TextView serves three states, and three small methods switch its text and click action.

- The loading state reads "正在加载家庭成员…" and is not clickable. I clear the listener and then call setClickable(false), because setOnClickListener(null) alone still leaves the view clickable.
- The no-member state reads "还没有家庭成员，点击添加". A tap goes through gotoEdit(0, null), exactly like the add button, so the edit form opens in add mode with the same type 0 and no bean.
- The failed state reads "加载失败，点击重试". A tap switches back to the loading text and calls getData again.

Because the text is changed directly on the view the adapter already shows, no notify call is needed when only the state changes.

The ordering inside getData's success path is deliberate. I switch to the no-member state before calling replaceData. If the data is empty, the adapter then shows the invitation. If it is not empty, the empty view is hidden anyway, but it already carries the right text for the day a delete removes the last row.

Failure handling goes through one helper used by both the non-1 branch and the error callback. If the adapter has no rows, it switches the empty view to the failed state. If rows are already shown, it leaves them in place, as today, and shows a toast saying the refresh failed. Replacing good rows with an error message would throw away information the user was just looking at. This matters because onStart runs every time the user returns from EditFamilyActivity or RecordActivity, and a flaky refresh there should not wipe the list.

getData also switches to the loading text at its start, but only when the adapter's data is empty. That covers the first fetch and a retry after failure. It does not touch the text when rows exist, since the empty view is hidden then. I also set the loading state once in findviews, right after attaching the empty view. findviews is probably called from the base activity's onCreate, before the first onStart. Without that call the frame would show an empty TextView for a moment.

In deleteMember, the code 1 branch stays as it is. A non-1 code or a null bean now shows "删除失败，请稍后重试", and the error callback shows the same text. I use a fixed message rather than the msg argument, because I have no guarantee that argument is meant for users or is even non-null. The comment that claims a failed request shows no message becomes false, so I rewrite it. I also rewrite the comment in getData about failed responses and the class header paragraph, so both describe the empty, loading and failure behaviour.

Here is a worked example of an account with no family members. The response has code 1 and an empty data array. Today replaceData receives an empty list, and the screen shows only the add button above nothing. With the new lines, the no-member state is set first and then replaceData empties the adapter. The user sees "还没有家庭成员，点击添加", and tapping it opens EditFamilyActivity with key.member.type 0 and no member bundle.

A second example is a first open without network. Today error(msg) runs an empty body, and the screen stays blank forever. With the new lines, getData first shows "正在加载家庭成员…", then the error callback reaches the failure helper. The adapter data is empty, so the message turns into "加载失败，点击重试". A tap restores the loading text and issues the request again. If the same failure happens on a later onStart while two members are listed, both rows stay and only the refresh-failed toast appears.

There are some edge cases. A delete that succeeds on the last member leaves the adapter empty, and the no-member text appears, because the last successful getData set that state. A retry tap while a request is already in flight simply issues a second request. Both callbacks converge on the same state logic, so the worst outcome is a duplicate replaceData with the same list. The empty view's click listeners capture only the activity, so recycling is not a concern: the adapter keeps a single frame for the empty view rather than binding it per position.

Nothing the callers rely on changes. Other screens still start this activity with a bare Intent. The extras passed to EditFamilyActivity and RecordActivity, the request URLs and parameters, and the row binding in convert and setSubRecyclerView all stay the same.

A test should pin down four things. An empty successful response leaves exactly one adapter item, the empty view, with the add text. A tap on that item starts EditFamilyActivity with type 0. A failed first load shows the retry text, and a tap on it triggers a new request. A failed refresh with rows present keeps the row count unchanged.

@@ -5,7 +5,9 @@
  * setSubRecyclerView. Tapping a card opens RecordActivity with a per-metric index and the member's
  * familyUid, while the add and edit buttons open EditFamilyActivity through gotoEdit, which passes
  * a mode and, for edit, the member. Delete asks for confirmation first and, on success, drops the
- * row locally without fetching the list again.
+ * row locally without fetching the list again. Whenever the adapter holds no rows, a centered
+ * message stands in for them: a loading text while the first list is fetched, an invitation to
+ * add a member once the list comes back empty, and a tap-to-retry text when loading fails.
  */
 package io.selvonix.lnjk.family;
 
@@ -15,7 +17,10 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -46,6 +51,11 @@
 public class FamilyActivity extends BaseActivity {
 
     private TextView mTvAddMember;
+    /**
+     * Shown by the adapter in place of rows whenever its data is empty; its text and click action
+     * follow the state of the last member list request.
+     */
+    private TextView mEmptyView;
     /**
      * Rows come only from getData through replaceData, and deleteMember changes that same list in
      * place.
@@ -93,6 +103,17 @@
             }
         };
         recyclerView.setAdapter(mAdapter);
+
+        // The adapter shows this view as its only item while its data is empty, including after
+        // deleteMember removes the last row.
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mAdapter.setEmptyView(mEmptyView);
+        showLoadingState();
     }
 
 
@@ -311,16 +332,18 @@
                 if (baseBean != null && baseBean.getCode() == 1) {
                     ToastUtils.showShort("删除成功");
                     // removeIf drops every entry with this id, not just the tapped row, so the
-                    // whole list is redrawn; a failed request changes nothing and shows no
+                    // whole list is redrawn; a failed request changes nothing but shows a short
                     // message.
                     mAdapter.getData().removeIf(m -> memberId.equals(m.getMemberId()));
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    ToastUtils.showShort("删除失败，请稍后重试");
                 }
             }
 
             @Override
             public void error(String msg) {
-
+                ToastUtils.showShort("删除失败，请稍后重试");
             }
         });
     }
@@ -337,20 +360,68 @@
     }
 
     private void getData() {
+        // Only an empty list shows the loading text; rows already on screen stay until the new
+        // list arrives.
+        if (mAdapter.getData().isEmpty()) {
+            showLoadingState();
+        }
         NetCon.getIntance(this).post("https://api.example/api/Contact/familyMemberList", null, new NetCon.Callback() {
             @Override
             public void success(String result) {
                 MemberBean memberBean = GsonUtils.fromJson(result, MemberBean.class);
                 // A failed or non-1 response keeps whatever rows are already shown; an empty list
-                // clears them.
+                // clears them and leaves the invitation to add a member in their place.
                 if (memberBean != null && memberBean.getCode() == 1 && memberBean.getData() != null) {
+                    showNoMemberState();
                     mAdapter.replaceData(memberBean.getData());
+                } else {
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void error(String msg) {
-
+                onLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * With no rows on screen the empty view offers a retry; with rows shown they stay and a short
+     * message reports the failed refresh.
+     */
+    private void onLoadFailed() {
+        if (mAdapter.getData().isEmpty()) {
+            showLoadFailedState();
+        } else {
+            ToastUtils.showShort("家庭成员刷新失败");
+        }
+    }
+
+    private void showLoadingState() {
+        mEmptyView.setText("正在加载家庭成员…");
+        mEmptyView.setOnClickListener(null);
+        mEmptyView.setClickable(false);
+    }
+
+    private void showNoMemberState() {
+        mEmptyView.setText("还没有家庭成员，点击添加");
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same as the add button: type 0 with no bean opens the form in add mode.
+                gotoEdit(0, null);
+            }
+        });
+    }
+
+    private void showLoadFailedState() {
+        mEmptyView.setText("加载失败，点击重试");
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadingState();
+                getData();
             }
         });
     }
